When a notify carries an RLMI list document, the parser checks that the list has its uri, version and fullState attributes, then throws their values away. Callers can tell that RLMI was present, but not which list the notify is for, which version it is, or whether it is a full-state or partial notification. Without these they cannot spot skipped or out-of-order list versions. They also cannot tell whether resources missing from a partial notify should be left alone. The parsed result should expose the list uri, the list version and the full-state flag for the notify being parsed.

Today `parseResourceList` looks up the `URI`, `VERSION` and `FULL_STATE` attributes on the list element only to throw a `PresenceParsingException` when one is missing. After that it walks the `resource` children and never reads the values. The comment there even says the uri "should be the list destination, but we dont check this." So the only trace an RLMI list leaves on the result object is the `rlmiPresent` flag and whatever lands in the added and terminated collections. For a subscriber to a resource list, the version and full-state values are what let you make sense of a sequence of notifies. A partial notify means "only these resources changed", while a full-state notify is the whole list. Treating one as the other either loses resources or keeps stale ones.

I will keep the three values as instance fields next to `rlmiPresent` and add getters for them: `getListUri`, `getListVersion` and `isListFullState`. I considered widening the parsed-notify interface the class implements, but that interface lives elsewhere and probably has other implementers. So the getters are plain public methods without `@Override`. The object built by `BoundaryParser` is a concrete `XmlContentParser`, so code that holds it by that type can reach them. Nothing existing changes for callers: `parse` still accepts the same array and throws the same exceptions in the same cases.

Values are recorded only when the three existence checks have passed, so a list missing any attribute still fails exactly as before and leaves nothing half-set. The version arrives as text. In RLMI it is an unsigned 32-bit integer, which can exceed `int`, so I parse it with `Long.parseLong` and store a `long`. If the text is not a non-negative number, I do not want to start rejecting notifies that are accepted today. A new exception would be a behaviour change nobody asked for. Instead the version falls back to a public sentinel, `NO_LIST_VERSION`, equal to -1, and a debug line is logged if the text does not parse as a number. The sentinel is also the value when no list was parsed at all, so callers have a single thing to compare against.

The fullState attribute is an XML boolean, whose lexical forms are "true", "false", "1" and "0". I trim the value and treat "true" (ignoring case, to match the lenient `equalsIgnoreCase` checks elsewhere in this class) or "1" as full state. Anything else counts as partial. That is the safer reading: a caller that wrongly assumes partial state keeps existing entries rather than wiping them.

A multipart body can hold more than one list document, for example nested lists. `parseDocument` calls `parseListElement` for every part whose root is `list`. If each one overwrote the fields, the result would depend on the order of the body parts. I record only the first list seen in a `parse` call, guarded by `listUri == null`. The root list is normally the start part, so it is usually the first one handed in. The comment about the uri not being checked gets extended to say so, since it sits right above the new block and would otherwise read as if nothing were done with the uri.

`parse` already resets `rlmiPresent` to false at the start. I reset the three new fields in the same spot, to null, `NO_LIST_VERSION` and false. Calling `parse` twice on the same object then cannot leak the first call's list into the second. Without that reset, the `listUri == null` guard would block the second list from ever being recorded.

An example: a notify whose list element has a uri attribute naming the buddy list, version="7" and fullState="false". Today it parses fine, `isRlmiPresent` returns true, and the 7 and the false are lost. With the new fields, `getListUri` returns that uri, `getListVersion` returns 7 and `isListFullState` returns false. A second example: version="abc" and fullState="1". This still parses without error as before, and now reports version -1 and full state true. A plain presence document with no list leaves all three at null, -1 and false, matching `isRlmiPresent` being false.

One edge case is an empty uri attribute. `getValue` returns an empty string, not null, so `listUri` becomes "" and later lists still do not overwrite it. That is consistent with "first list wins". A value like "4294967295" fits in a long and is reported as-is. A negative or overflowing value goes to the sentinel.

Tests should pin down several cases. A full-state list with a numeric version should report all three values. "1" and "TRUE" should count as full state and "0" as partial. A non-numeric version should parse without exception and report -1. A notify with two list parts should report the first list's uri and version. A presence-only notify should report the defaults. A list missing its version attribute should still throw `PresenceParsingException`. Reusing one parser for two `parse` calls should pick up the second list's values.

The other behaviour in the class stays as it is. Resources are still added to the static content-id map and the added and terminated collections in the same way, and `processPresenceDoc` is untouched. The logging follows the existing debug style.

@@ -88,6 +88,11 @@
 	private static final String FULL_STATE = "fullState";
 
 	/**
+	 * Version reported when no usable RLMI list version has been parsed.
+	 */
+	public static final long NO_LIST_VERSION = -1L;
+
+	/**
 	 * Jdom sax parser.
 	 */
 	private static final SAXBuilder BUILDER = new SAXBuilder(false);
@@ -128,6 +133,21 @@
 	 */
 	private boolean rlmiPresent = false;
 
+	/**
+	 * Uri attribute of the RLMI list in the notify, or null if none.
+	 */
+	private String listUri = null;
+
+	/**
+	 * Version attribute of the RLMI list, or NO_LIST_VERSION.
+	 */
+	private long listVersion = NO_LIST_VERSION;
+
+	/**
+	 * Whether the RLMI list declares full state.
+	 */
+	private boolean listFullState = false;
+
 
 	/**
 	 * Getter method.
@@ -151,6 +171,37 @@
 		return this.terminatedUris;
 	}
 
+	/**
+	 * Getter method.
+	 *
+	 * @return the uri attribute of the first RLMI list in the notify, or
+	 * null if no RLMI list was present.
+	 */
+	public String getListUri() {
+		return this.listUri;
+	}
+
+	/**
+	 * Getter method.
+	 *
+	 * @return the version of the first RLMI list in the notify, or
+	 * NO_LIST_VERSION if no list was present or its version is not a
+	 * non-negative integer.
+	 */
+	public long getListVersion() {
+		return this.listVersion;
+	}
+
+	/**
+	 * Getter method.
+	 *
+	 * @return true if the first RLMI list in the notify declares full state,
+	 * false if it declares partial state or no list was present.
+	 */
+	public boolean isListFullState() {
+		return this.listFullState;
+	}
+
 
 	/**
 	 * This method does the parsing of the xml message body parts.
@@ -166,6 +217,9 @@
 
 		// Initiate document type.
 		rlmiPresent = false;
+		listUri = null;
+		listVersion = NO_LIST_VERSION;
+		listFullState = false;
 
 		LOG.debug("Entering XmlContentParser::parse");
 
@@ -313,7 +367,17 @@
 		}
 
 		// the uri should be the list destination, but we
-		// dont check this.
+		// dont check this.  The attributes of the first list
+		// in the notify are recorded for callers.
+		if (listUri == null) {
+			listUri = resourceList.getAttribute(URI).getValue();
+			listVersion = parseListVersion(
+					resourceList.getAttribute(VERSION).getValue());
+			final String fullState =
+					resourceList.getAttribute(FULL_STATE).getValue().trim();
+			listFullState = "true".equalsIgnoreCase(fullState)
+					|| "1".equals(fullState);
+		}
 
 		final List<Element> children = resourceList.getChildren();
 
@@ -330,6 +394,25 @@
 		}
 
 		LOG.debug("Exiting XmlContentParser::parseResourceList");
+	}
+
+	/**
+	 * Convert the RLMI list version attribute into a number.
+	 *
+	 * @param version the raw attribute value.
+	 * @return the version, or NO_LIST_VERSION if the value is not a
+	 * non-negative integer.
+	 */
+	private static long parseListVersion(final String version) {
+		try {
+			final long parsed = Long.parseLong(version.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (final NumberFormatException ex) {
+			LOG.debug("Unusable list version: " + version);
+		}
+		return NO_LIST_VERSION;
 	}
 
 	/**
